A caller of ConfirmDialog can only react to the buttons through one shared click listener, which has to compare view ids and close the dialog itself. Without that listener the dialog gives its buttons no behaviour at all, and leaving by the back key or a tap outside tells the caller nothing. Let callers say separately what happens on confirm and on cancel, with the dialog closing itself first, and count back and outside taps as cancel. With no handler set, either button should simply close the dialog. Callers that use only the shared listener must see no difference.

At present show() wires the buttons only when onButtonListener is set, and it gives the same object to okBtn and cancelBtn. The class comment states the contract: the listener decides by view id and dismisses the dialog itself. Every caller that wants a plain question answered therefore has to know the ids of the two buttons and remember to call dismiss(). The about screen builds its dialog through the Builder and shows it from a field, so it is probably bound by the same contract.

Two gaps follow from this. If onButtonListener is null, the wiring block is skipped, so this class attaches nothing to either button and a tap on okBtn probably has no effect. The second gap concerns leaving the dialog another way. onCreate() calls setCanceledOnTouchOutside(true), so a tap outside closes the dialog, but onButtonListener only hears clicks on the two buttons. A caller that must undo something on refusal misses that case.

I want two optional callbacks, onConfirmAction and onCancelAction, each a plain function without a view parameter, with matching Builder setters. The dialog takes over the closing, so a caller writes only what should happen next. I keep onButtonListener and its setter with their present signatures, because existing callers rely on them and their listeners already dismiss the dialog. Wrapping the shared listener in an automatic dismiss would be shorter, but it would close the dialog even for a listener that deliberately leaves it open, so I reject that.

The two styles need a clear rule when both are present. I decide per button: a button with its own action uses that action, and otherwise the shared listener gets the click if there is one. If neither exists, the button just closes the dialog. A small helper, buttonListener(), makes that choice for both buttons, so the rule stands in one place. A caller that sets only onButtonListener gets exactly that object on both buttons, as it does now.

For cancel I override cancel() instead of registering an OnCancelListener. The platform Dialog routes both the back key and an outside tap through cancel(), so the override covers them, and the cancel button can call the same method. Dialog holds only one cancel listener, and taking that slot would either displace a caller's own listener or be displaced by it. The override calls super.cancel() first, so a listener registered that way still gets its notification. This assumes that BaseDialog extends the platform Dialog and does not seal or replace cancel(), which is probably so but should be checked.

Order and repetition matter here. Both paths close the dialog before they run the action, so an action may open another dialog or show this one again without a stale window in the way. closeAndConfirm() returns at once when isShowing is false, so a second click delivered after closing does not confirm twice. cancel() records isShowing before it calls super.cancel() and runs the action only if the dialog was really on screen. A plain dismiss() from calling code runs neither action, which is right, because the user has not answered.

Take a dialog with no listener and no actions, and tap okBtn. Under the present lines the null check fails, no click listener is attached, and the dialog stays open. Under the new lines buttonListener() receives a null action and finds no shared listener, so the click reaches closeAndConfirm(), which dismisses the dialog and has nothing further to invoke. Now set only onCancelAction and tap outside. Today there is no such hook; afterwards wasShowing is true, the dialog closes and the action runs once. A second cancel() call finds wasShowing false and runs nothing.

There is one more visible effect. Because show() now always sets both click listeners, a dialog whose onButtonListener is reset to null between two show() calls no longer keeps the old listener on its buttons. That seems plainly better. However, code that attaches its own click listener through the public binding would have to do so after each show(), not only the first one. The class comment also needs rewording, since the shared listener is no longer the only way to handle the buttons.

Tests should pin down the rule for each button: own action only, shared listener only, both, and neither. They should check that isShowing is already false when an action runs, and that back, an outside tap and cancelBtn each run onCancelAction exactly once. They should also show that confirming never runs the cancel action, that dismiss() runs neither action, and that a shared listener which does not dismiss still leaves the dialog open.

@@ -8,7 +8,8 @@
 
 /**
  * Notice with a title, a text and a confirm button; the cancel button shows only when asked for.
- * Both buttons share one listener, which decides by view id and dismisses the dialog itself.
+ * Each button closes the dialog and then runs its own action, if one is set. A button without an
+ * action goes to the shared listener, which decides by view id and dismisses the dialog itself.
  */
 class ConfirmDialog(context: Context) : BaseDialog(context) {
     var binding: DialogApplyTeamTipsLayoutBinding? = null
@@ -18,11 +19,26 @@
     var isShowCancelBtn = true
     var onButtonListener: View.OnClickListener? = null
 
+    /** Runs after the confirm button has closed the dialog. */
+    var onConfirmAction: (() -> Unit)? = null
+
+    /** Runs after the cancel button, the back key or a tap outside has closed the dialog. */
+    var onCancelAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogApplyTeamTipsLayoutBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * The back key and a tap outside end here as well, so the cancel action runs for them too.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) onCancelAction?.invoke()
     }
 
     override fun show() {
@@ -32,10 +48,23 @@
         if (!TextUtils.isEmpty(confirmText)) binding!!.okBtn.text = confirmText
         binding!!.bottomLayout.visibility = View.VISIBLE
         binding!!.cancelBtn.visibility = if (isShowCancelBtn) View.VISIBLE else View.GONE
-        if (null != onButtonListener) {
-            binding!!.okBtn.setOnClickListener(onButtonListener)
-            binding!!.cancelBtn.setOnClickListener(onButtonListener)
-        }
+        binding!!.okBtn.setOnClickListener(buttonListener(onConfirmAction) { closeAndConfirm() })
+        binding!!.cancelBtn.setOnClickListener(buttonListener(onCancelAction) { cancel() })
+    }
+
+    /**
+     * The shared listener gets the click only if the button has no action of its own.
+     */
+    private fun buttonListener(action: (() -> Unit)?, close: () -> Unit): View.OnClickListener {
+        val shared = onButtonListener
+        return if (null == action && null != shared) shared else View.OnClickListener { close() }
+    }
+
+    private fun closeAndConfirm() {
+        // A second click may still arrive after the first one has closed the dialog.
+        if (!isShowing) return
+        dismiss()
+        onConfirmAction?.invoke()
     }
 
     /**
@@ -69,6 +98,16 @@
             return this
         }
 
+        fun setConfirmAction(action: (() -> Unit)?): Builder {
+            mDialog.onConfirmAction = action
+            return this
+        }
+
+        fun setCancelAction(action: (() -> Unit)?): Builder {
+            mDialog.onCancelAction = action
+            return this
+        }
+
         fun create(): ConfirmDialog {
             return mDialog
         }
